When the properties asset lacks the path, width or height entry, loading dies with a bare NullPointerException. When a size is not a number, it dies with a NumberFormatException. Neither says which property is wrong, and only the first fault ever shows.

Loading should fail with InternalComponentException, and its message should name every missing, empty or non-numeric property at once. The three values should also be held and replaced as one unit, so that a configured size of -1 no longer counts as unset and causes a reload on each call.

After a failed load the getters must still print the failure and return null or -1.

The three getters answer from static fields that one load fills from a properties asset. Each getter tests its own field, calls loadConfig when that field looks unset, prints any exception and returns whatever the field holds. That contract is worth keeping. What is weak is how a bad asset gets reported, and how the class decides that it has not loaded yet.

The reporting problem starts where the properties are read. Each of the three reads calls trim() directly on the result of getProperty, which returns null for an absent key. A missing entry therefore throws NullPointerException on the spot, inside the try block. The condition further down that tests pathVar, widthVar and heightVar for null can never see a null: by then every value has been through trim(). The intended InternalComponentException only ever appears for an empty path.

The sizes have a second hole. widthVar and heightVar reach Integer.parseInt only in the call to setConfig, with no handling around it, so a value that is not an int leaves as NumberFormatException. An empty width takes the same route, since the check tests only the path for emptiness. The exception quotes the text but not the property it came from, which matters when two sizes sit side by side.

Take an asset with path a/b/, width 30s and no height entry. Today the path and width reads succeed, the height read throws NullPointerException, and the printed trace mentions neither height nor the bad width. Someone adds the height, runs again, and only then meets a NumberFormatException for 30s. With the new lines the first load gathers both faults and throws one InternalComponentException. Its message has the existing text, then a colon, then a list saying that the width key is not a valid integer: 30s, and that the height key is missing or empty.

The unset marker is the other half. width and height start at -1, and the getters treat -1 as not loaded. If the asset gives width as -1 with a height of 5000 and a good path, the load succeeds and setConfig stores -1, yet every later getWidth call finds width == -1 and loads again. The caller gets -1 each time, but pays for a full read to get it. In the new form the first load stores one LoadedConfig, and getWidth returns -1 from it with no second read.

I could keep three fields and add a boolean for loaded. That would cure the -1 case, but it makes a fourth field that has to agree with the other three, and it still lets another thread look between the assignments in setConfig. One object with final fields, held in one volatile reference, has no in-between state: the reference is either null or points to a complete set. The answer to "has it loaded" then becomes a null test that no configured number can imitate.

With the state in one place, the getters no longer need their three copies of the load-and-print block. currentConfig does that once and returns the object, or null if loading failed. getPath maps null to null, while getWidth and getHeight map it to UNSET_SIZE, which is -1. Callers see the same values after a failure as before, and the failure is still printed and still not thrown at them. A failed load stores nothing, so the next getter call tries again, just as a field left unset does now.

I am not putting a lock around the load. Two threads that both find nothing loaded may both read the asset today, and that stays possible; each would store a complete object, so the overlap costs a second load, session reset included when the AidEntry check fails, and never mixes values. loadConfig probably does more than read the file, and holding a lock across work of that kind invites trouble that this change does not need. currentConfig copies the reference into a local, so one getter call works with one object throughout.

For the faults, I considered simply making the reads null-safe so that the existing check becomes reachable. That is the smallest repair, but its single fixed message covers three properties, and non-numeric sizes would still escape as a different exception. Throwing at the first bad property would name it, but would bring back the one-fault-per-run cycle. A list that each read can add to, examined once afterwards, solves both with little code.

The throw belongs after the try statement, where the null check already stands. By then the finally block has run, and a fault in the content stays clear of the handlers for a file that cannot be opened or read. I keep the existing message text as the opening of the new one, so the message still begins the same way for an empty path. The catch clauses need no change.

readValue treats an absent key and a blank value alike, because neither can be used and the remedy is the same. readNumber builds on it and turns a parse failure into a fault that carries the key and the offending text. I do not attach the NumberFormatException as a cause: there may be several faults, and the message already holds more than that exception would. When readNumber has noted a fault it returns UNSET_SIZE, which never reaches setConfig, because a non-empty list stops the method first.

Negative sizes are a tempting extra check, and I am leaving it out. ApiClient takes getWidth as its connect timeout and getHeight as its read timeout, and what a negative number should mean there is a question for that code. Today such a number loads and is returned as it stands, and it still does. The trailing slash rule keeps its place too: it runs only after the path is known to be non-empty, so taking the last character remains safe, and a/b/ still becomes a/b.

Some comments would otherwise become false. The class description speaks of values cached in static fields and of a getter finding its own value unset. The field comment points at the static block for the -1 defaults, and another comment tells the reader that a non-numeric size throws NumberFormatException. They need to describe the single object and the gathered faults instead. The -1 assignments in the static block go as well, since the fields they set no longer exist.

Tests should pin down a good asset first: all three values returned, path without its final slash. Next comes an asset with a missing height and a width of 30s, where the exception must be InternalComponentException and its message must contain both keys, while the getters give null, -1 and -1. An empty width should be reported as missing or empty. Last, a width of -1 should be returned with the asset opened only once over repeated getWidth calls. Because the state is static, each case needs a fresh class or a way to clear the reference.

@@ -1,8 +1,9 @@
 /*
- * Reads a path, a width and a height from a properties asset and caches them in static fields,
- * filling all three on the first getter call that finds its value unset. The getters call
- * loadConfig, which hands a non-null context to readProperties; readProperties decodes the asset
- * name and key names, parses the values and stores them through setConfig. Asset names, property
+ * Reads a path, a width and a height from a properties asset and caches them together in one
+ * LoadedConfig, filled by the first getter call that finds none. The getters call loadConfig
+ * through currentConfig; loadConfig hands a non-null context to readProperties, which decodes the
+ * asset name and key names, parses the values, reports all bad properties in one exception and
+ * otherwise stores the values through setConfig. Asset names, property
  * keys and messages are built at runtime by decodeXor and decodeCipher from the static key fields.
  * lookupSetting and lookupFallback read single integers through parseSetting and fall back to
  * fixed defaults.
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import util.chars.Bits;
@@ -114,47 +117,62 @@
     }
 
     /**
-     * Unset until loaded: null for the path and -1 for the sizes, set by the static block below.
-     */
-    private static String pathValue;
-    private static int width;
-    private static int height;
+     * The size the getters return while nothing is loaded.
+     */
+    private static final int UNSET_SIZE = -1;
+
+    /**
+     * Null until a load succeeds. Replaced as a whole, so readers never see values of two loads
+     * mixed.
+     */
+    private static volatile LoadedConfig loadedConfig;
+
+    /**
+     * The three values of one successful load.
+     */
+    private static final class LoadedConfig {
+        final String path;
+        final int width;
+        final int height;
+
+        LoadedConfig(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * If loading fails, the failure is printed and the unset value is returned, so callers can get
      * null or -1.
      */
     public static String getPath() {
-        if (pathValue == null) {
+        LoadedConfig config = currentConfig();
+        return config == null ? null : config.path;
+    }
+
+    public static int getWidth() {
+        LoadedConfig config = currentConfig();
+        return config == null ? UNSET_SIZE : config.width;
+    }
+
+    public static int getHeight() {
+        LoadedConfig config = currentConfig();
+        return config == null ? UNSET_SIZE : config.height;
+    }
+
+    // Loads on first use; returns null after a failed load, and the next call tries again
+    private static LoadedConfig currentConfig() {
+        LoadedConfig config = loadedConfig;
+        if (config == null) {
             try {
                 loadConfig(AppContextHolder.instance().getContext());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return pathValue;
-    }
-
-    public static int getWidth() {
-        if (width == -1) {
-            try {
-                loadConfig(AppContextHolder.instance().getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return width;
-    }
-
-    public static int getHeight() {
-        if (height == -1) {
-            try {
-                loadConfig(AppContextHolder.instance().getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return height;
+            config = loadedConfig;
+        }
+        return config;
     }
 
     private static void loadConfig(Context applicationContext) throws InternalComponentException {
@@ -192,8 +210,10 @@
         final AssetManager assetManager = context.getAssets();
         final Properties properties = new Properties();
         String pathVar = null;
-        String widthVar = null;
-        String heightVar = null;
+        int widthVar = UNSET_SIZE;
+        int heightVar = UNSET_SIZE;
+        // Collects every bad property, so that one failed load names them all.
+        final List<String> faults = new ArrayList<String>();
 
         try {
             Object[] assetName = new Object[1];
@@ -205,13 +225,13 @@
 
             Object[] pathKey = new Object[1];
             decodeCipher("", 7, pathKey);
-            pathVar = properties.getProperty(((String) pathKey[0]).intern()).trim();
+            pathVar = readValue(properties, ((String) pathKey[0]).intern(), faults);
             Object[] widthKey = new Object[1];
             decodeXor("", 1, widthKey);
-            widthVar = properties.getProperty(((String) widthKey[0]).intern()).trim();
+            widthVar = readNumber(properties, ((String) widthKey[0]).intern(), faults);
             Object[] heightKey = new Object[1];
             decodeCipher("", 16, heightKey);
-            heightVar = properties.getProperty(((String) heightKey[0]).intern()).trim();
+            heightVar = readNumber(properties, ((String) heightKey[0]).intern(), faults);
 
         } catch (final FileNotFoundException e) {
             Object[] message = new Object[1];
@@ -230,10 +250,10 @@
             }
         }
 
-        if (pathVar == null || pathVar.isEmpty() || widthVar == null || heightVar == null) {
+        if (!faults.isEmpty()) {
             Object[] message = new Object[1];
             decodeXor("", 1, message);
-            throw new InternalComponentException(((String) message[0]).intern());
+            throw new InternalComponentException(((String) message[0]).intern() + ": " + faults);
         }
 
         // Removes one trailing slash only, so "a/b/" becomes "a/b" and "a//" becomes "a/".
@@ -241,23 +261,40 @@
             pathVar = pathVar.substring(0, pathVar.length() - 1);
         }
 
-        // A non-numeric width or height throws NumberFormatException here, which the getters
-        // print.
-        setConfig(pathVar, Integer.parseInt(widthVar.trim()), Integer.parseInt(heightVar.trim()));
+        setConfig(pathVar, widthVar, heightVar);
+    }
+
+    // Returns the trimmed value, or null after noting a fault when the key is absent or blank
+    private static String readValue(Properties properties, String key, List<String> faults) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            faults.add(key + " is missing or empty");
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Returns the parsed value, or UNSET_SIZE after noting a fault when there is no usable number
+    private static int readNumber(Properties properties, String key, List<String> faults) {
+        String value = readValue(properties, key, faults);
+        if (value == null) {
+            return UNSET_SIZE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            faults.add(key + " is not a valid integer: " + value);
+            return UNSET_SIZE;
+        }
     }
 
 
     private static void setConfig(String pathParam, int w, int h) {
-        pathValue = pathParam;
-        width = w;
-        height = h;
+        loadedConfig = new LoadedConfig(pathParam, w, h);
     }
 
     
     static {
-        // -1 marks a value that has not been loaded yet
-        width = -1;
-        height = -1;
         // Holds the fully qualified name of this class.
         className = AssetConfigLoader.class.getName();
     }
